Once a session has cached its JDBC connection, every later connect call in that session gets the same proxy back, even after the real connection behind it has been closed. From then on all database work in the session fails until the session ends, and asking for a connection again does not help. A connect call should hand out the cached proxy only while its connection is open. If the connection is closed, or cannot say whether it is, the caller should get a fresh, cached one. Session teardown must still close every connection and must not disturb a newer one's cache entries.

The cache hit in connect rests on a single question: is there a proxy under _cacheKey? If the attribute is non-null, the proxy goes straight back to the caller. The comment beside the return says as much, since only the INFRASTRUCTURE destroy notification clears the key. Nothing asks whether the connection behind the proxy still works, so the first connection a session obtains is the one it keeps, whatever happens to it.

That matters because a backend connection can end before the session does. A driver may mark it closed after a fatal error, or some code may reach the real connection and close it. Callers cannot repair this themselves. Most of them pass a workspace and null properties and expect something usable, and calling connect again is the only recovery they have. Today that call returns the same dead object, so the fault lasts as long as the user's session.

Take a session whose _cacheKey attribute holds proxy P, where P.isClosed() returns true. Under the present lines connProxy is P, the null test passes and P is returned, on this call and every one after it. Under the new lines the closed check is true, both session entries are set to null, connProxy becomes null, and the reuse branch is skipped, so the method goes on to obtain a new connection. If P.isClosed() returns false instead, the first block does not run and P comes back exactly as it does now, including when the caller passes different properties.

I choose isClosed over isValid. isValid gives a stronger answer, but it may cost a round trip to the backend on each connect, and connect is called wherever a service needs a connection. It is also a later addition to the JDBC interface that an older driver may not implement. The price is that isClosed does not notice a link that has died silently before the driver has marked it closed. Such a connection is still handed out until the driver marks it, and I accept that limit here.

isClosed can itself throw SQLException. Letting that escape from connect would leave the bad entry in place and repeat the failure on the next call, which is the very trap I want to remove. So the check logs the exception and counts the connection as closed. A connection dropped for that reason might in truth still be open, but its own session listener still holds it and closes it at teardown, so it is not lost.

I clear the two entries before a replacement is sought rather than relying on the new values to overwrite them. If obtaining the new connection fails, the session is then left empty instead of holding a proxy already known to be dead, and the next call starts clean. Both keys have to go, because the proxy and the real connection are stored separately and should never describe different connections.

Replacement also affects teardown. The destroy listener clears _cacheKey and the raw connection key unconditionally, which is right only while a session has a single connection in its lifetime. After a replacement there are two listeners, and the older one would wipe entries that belong to the newer connection. I make the clearing depend on the raw entry still being the listener's own conn. With old connection A and current connection B, A's listener finds B under the key and leaves both entries alone; B's listener finds B and removes them. A listener per replaced connection stays registered until the session ends, which is a small cost given how rarely this should happen.

A test should use a stub delegate that returns a different connection each time. Two connects with an open connection must return the same proxy and reach the delegate once. After the stub's connection reports closed, or throws from isClosed, the next connect must return a new proxy, and the one after that must return the same new proxy. Finally, an INFRASTRUCTURE notification to both listeners must close both connections and leave both entries null, whichever listener runs first.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,8 @@
  * A delegating {@link JdbcConnectionFactory} implementation that caches a returned JDBC connection
  * proxy in a {@link RiskSession session} after creating or obtaining it the first time. Asks its
  * configured {@link JdbcConnectionFactory delegate factory} for a connection the first time, then
- * hands out cached results on subsequent invocations. Returns the actual backend
+ * hands out cached results on subsequent invocations. A cached connection that turns out to be
+ * closed is dropped and replaced by a new one from the delegate. Returns the actual backend
  * {@link Connection} wrapped in a JDBC connection proxy to callers.
  * 
  * @see SessionCachedMvaConnectionFactory
@@ -82,6 +84,13 @@
           {
             // Try to fetch the JDBC connection proxy from the session.
             Connection connProxy = (Connection)session.getAttribute(_cacheKey);
+            if (connProxy != null && isClosed(connProxy))
+              {
+                // Drop both entries first, so a failing delegate does not leave a dead proxy behind.
+                session.setAttribute(_cacheKey, null);
+                session.setAttribute(_cacheKey + CONNECTION_SUFFIX, null);
+                connProxy = null;
+              }
             if (connProxy != null)
               {
                 if (log.isDebugEnabled())
@@ -89,7 +98,8 @@
                     log.debug(Objects.whoAreYou(session) + " is reusing JDBC connection proxy: " + Objects.whoAreYou(connProxy));
                   }
                 // The same proxy comes back until the INFRASTRUCTURE destroy notification clears
-                // the key, even if the caller passed different properties.
+                // the key or the connection is found closed, even if the caller passed different
+                // properties.
                 return connProxy;
               }
 
@@ -219,12 +229,14 @@
                       log.debug(Objects.whoAreYou(session) + " closed cached JDBC connection: " + Objects.whoAreYou(conn));
                     }
 
-                  // Remove the connection proxy from the session.
-                  session.setAttribute(_cacheKey, null);
-
-                  // The key captured at creation is used, so the listener stays tied to the entry
-                  // it created.
-                  session.setAttribute(key, null);
+                  // A closed connection may have been replaced since this listener was added, so
+                  // the entries are removed only while they belong to this listener's connection.
+                  if (session.getAttribute(key) == conn)
+                    {
+                      // Remove the connection proxy and the real connection from the session.
+                      session.setAttribute(_cacheKey, null);
+                      session.setAttribute(key, null);
+                    }
                 }
             }
 
@@ -240,6 +252,23 @@
     //
     // private utils
     //
+
+    /**
+     * Tells whether the real connection behind the cached proxy is closed. A connection that
+     * cannot answer is counted as closed; its session listener still closes it at teardown.
+     */
+    private boolean isClosed(Connection connProxy)
+      {
+        try
+          {
+            return connProxy.isClosed();
+          }
+        catch (SQLException e)
+          {
+            log.error(e, e);
+            return true;
+          }
+      }
 
     /**
      * Returns an object to be used as a monitor/lock during the work of fetching the cached
